The code that stages template resources into temporary files is written out three times. Fonts, plugin jars and XSLT extension jars each copy the resource, register the file for deletion at exit, and the two jar paths also convert it to a URL and log a warning when staging fails. Any change to this handling has to be made in three places, and the copies can drift apart. One side effect of the current order is that a temp file left half-written by a failed copy is never registered for deletion at exit. Staging should work the same way for all three resource kinds. Every staged file should be cleaned up at exit, including partial ones. Log texts, temp-file prefixes and skip behaviour should stay as they are.

Three private methods turn resources named in the template into temporary files. loadFonts calls writeTemplateResource with the font file, the family name and a suffix, then calls deleteOnExit on the result and puts it into the map. loadPluginsJars does the same for each plugin jar and library, with the prefix "javaPlugin" and the suffix ".jar". It also calls deleteOnExit, turns the file into a URL through toURI().toURL(), and on any exception logs "cannot load java plugin jar " + jarName + ": " + e and continues. loadXSLExtensions repeats that last sequence almost word for word for extension jars. The prefix there is "javaExtension" and the message says "java extension" instead.

The duplication has two causes. First, writeTemplateResource leaves the cleanup to its callers, even though every caller does the same cleanup. Second, the jar-to-URL step with its warning is written inline in two places. The only differences between those two copies are the temp-file prefix and one word pair in the log message.

There is also a small gap that comes from leaving cleanup to the callers. writeTemplateResource creates the temp file and then copies into it. If openStream or a read throws, the exception propagates before any caller gets a File back. deleteOnExit is therefore never called, and the half-written file stays in the temp directory. The method's own comment says as much. If the method registers the file for deletion right after File.createTempFile, that gap closes as a side effect of removing the duplication, and the comment has to say the new thing.

I move the deleteOnExit call into writeTemplateResource, directly after createTempFile. I also add one private helper for the jar case. It takes the jar location, the temp-file prefix and a short label for the message. It returns the staged URL, or null after logging the warning. The warning is built as "cannot load " + kind + " jar " + jarName + ": " + e. With kind "java plugin" that gives exactly the old plugin text, and with "java extension" the old extension text. Anyone grepping logs sees no difference.

I keep null as the failure signal instead of letting the helper throw. The code suggests an alternative: throw and keep a try/catch in each loop. That would leave the duplicated catch blocks in place, which are half of what I want to remove. Both loops only want to skip a failing jar and carry on, so a null return matches what they do. In loadPluginsJars the URL is put into the LinkedHashMap only when it is not null. The comment about skipping only the failing jar stays where it is, next to that check. In loadXSLExtensions a null URL leads to continue, just as the catch did, so "extension jar ... loaded" is still logged only for jars that were actually staged.

loadFonts stays in the same shape. Only its own deleteOnExit line goes away, because writeTemplateResource now does it. Its try/catch stays because its warning text is different and it stores the File, not a URL. The comment about the three-character prefix limit of File.createTempFile is still true, because the family name is still passed as the prefix.

An example with a plugin whose jar "lib/a.jar" resolves to a missing file under the template root. Today createTempFile creates javaPlugin…jar, openStream throws, the catch logs "cannot load java plugin jar lib/a.jar: java.io.FileNotFoundException: …", and the empty temp file is never registered for deletion. With the new lines the same warning text is logged and the jar is skipped the same way. The only difference is that the empty temp file is deleted when the JVM exits.

A second example is an extension jar that copies fine. Before, the flow was writeTemplateResource, then deleteOnExit, then toURI().toURL(), then urls.add and the "loaded" log. After, it is writeTemplateResource with deleteOnExit inside it, then toURI().toURL() in the helper, then urls.add and the same log. The order of the visible effects does not change, and the URL lists and the class loaders built from them are the same.

Nothing outside this class calls writeTemplateResource or the load methods, since they are all private. compile and compileToDocument receive the same maps and loaders they get today. The temp-file prefixes and suffixes are passed through unchanged. The insertion order of the plugin map, which becomes the class loader's search order, depends only on the loop, and the loop still visits the plugin jar first and then its libraries.

A test should pin down three things. First, a template with a missing plugin library still yields a map containing the plugin's other jars, in order. Second, a missing extension jar leads to the context class loader being returned when no other jar remains. Third, the warning texts for both jar kinds match the old strings exactly. A check that a temp file created before a failed copy is registered for deletion is harder to observe directly. I would probably cover it only by reading the code, since deleteOnExit has no query method.

@@ -347,7 +347,6 @@
 			
 			try {
 				File fontFile = writeTemplateResource(f.getFile(), f.getFamily(), suffix);
-				fontFile.deleteOnExit();
 				fileMap.put(f, fontFile);				
 			} catch (Exception e) {
 				log.warning("could not write template font " + f.getFamily() + ": " + e.getMessage());
@@ -380,17 +379,10 @@
 			
 			for (String jarName : pluginJars) {
 				
-				URL jarURL = null;
-				try {
-					File jarResource = writeTemplateResource(jarName, "javaPlugin", ".jar");
-					jarResource.deleteOnExit();
-					jarURL = jarResource.toURI().toURL();				
-				} catch (Exception e) {
-					log.warning("cannot load java plugin jar " + jarName + ": " + e);
-					// Only the failing jar is skipped; the plugin's other jars are still added.
-					continue;
-				}
-				plugins.put(jarName, jarURL);
+				URL jarURL = writeTemplateJar(jarName, "javaPlugin", "java plugin");
+				// Only the failing jar is skipped; the plugin's other jars are still added.
+				if (jarURL != null)
+					plugins.put(jarName, jarURL);
 			} 
 			log.info("plugin jars " + pluginJars + " loaded");
 		}
@@ -408,15 +400,9 @@
 		// context loader is returned unchanged.
 		List<URL> urls = new LinkedList<URL>();
 		for (JavaExtension je : s.getJavaExtensions()) {
-			URL jarURL = null;
-			try {
-				File jarResource = writeTemplateResource(je.getJar(), "javaExtension", ".jar");
-				jarResource.deleteOnExit();
-				jarURL = jarResource.toURI().toURL();				
-			} catch (Exception e) {
-				log.warning("cannot load java extension jar " + je.getJar() + ": " + e);
+			URL jarURL = writeTemplateJar(je.getJar(), "javaExtension", "java extension");
+			if (jarURL == null)
 				continue;
-			}
 			urls.add(jarURL);
 			log.info("extension jar " + je.getJar() + " loaded");
 		}
@@ -728,13 +714,14 @@
 	
 	/**
 	 * Copies the resource into a new temp file in 512-byte chunks, closing both streams in
-	 * finally. Callers call deleteOnExit on the returned file; a file left half-written by a
-	 * failed read is not removed here.
+	 * finally. The file is registered for deletion at exit as soon as it is created, so a file
+	 * left half-written by a failed read is removed when the JVM exits as well.
 	 */
 	private File writeTemplateResource(String resource, String name, String suffix) throws Exception {
 		URI resLoc = resolveLocation(resource);
 		URL resURL = resLoc.toURL();
 		File tmpFile = File.createTempFile(name, suffix);
+		tmpFile.deleteOnExit();
 		FileOutputStream fos = new FileOutputStream(tmpFile);
 		try {
 			InputStream in = resURL.openStream();
@@ -755,6 +742,19 @@
 		return tmpFile;
 	}
 	
+	/**
+	 * Stages a jar of the template as a temp file and returns its URL. On failure a warning
+	 * naming the kind of jar is logged and null is returned, so the caller can skip the jar.
+	 */
+	private URL writeTemplateJar(String jarName, String prefix, String kind) {
+		try {
+			return writeTemplateResource(jarName, prefix, ".jar").toURI().toURL();
+		} catch (Exception e) {
+			log.warning("cannot load " + kind + " jar " + jarName + ": " + e);
+			return null;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Uses the description's name, so it requires the binding to have a description.
